The EGL wrapper always creates an OpenGL ES 2.0 context. Renderers that want ES 3.0 features, such as multiple render targets, 3D textures or better texture formats, have no way to ask for them. Today any flag bit except the recordable one is silently ignored. Callers should be able to pass flag value 2 to request an ES 3.0 context, alone or together with the recordable flag. When the device or driver cannot provide one, the wrapper should fall back to ES 2.0 rather than fail. Callers also need a way to learn which version they actually got.

Right now the constructor builds one fixed attribute list. It asks for 8 bits each of red, green, blue and alpha, and `EGL_RENDERABLE_TYPE` `EGL_OPENGL_ES2_BIT`. When bit 1 of `flags` is set, it adds `EGL_RECORDABLE_ANDROID`, 1. It takes the first config `eglChooseConfig` returns and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. No other bit of `flags` has any effect. The inline comment even spells this out: flags 2 produces `... EGL_NONE, 1, EGL_NONE`, which is the same as passing 0. So bit 2 is free, and it is the natural place for an opt-in request for ES 3.0.

The one known caller constructs the core with `new EglCore(null, 1)`, hands out `getContext()`, and later calls `release()`. That path must behave exactly as it does today: same config attributes, same client version 2, same context. So the ES 3.0 attempt has to live only behind the new bit. The ES 2.0 path has to keep today's behaviour, including storing whatever `configs[0]` holds even when nothing matched.

I considered two ways to do this. The first keeps the inline array and patches the renderable type and client version in place with more ternaries. That breaks down once there is a fallback, because the fallback needs a second config query with a different renderable type. The second moves the attribute list into a small private helper that takes the flags and the wanted version and returns a config. I prefer the helper. The recordable logic then stays in one spot, and both the ES 3.0 attempt and the ES 2.0 path call it. The helper returns null when `eglChooseConfig` reports failure or finds zero configs. For the ES 2.0 path this is no change: `configs[0]` starts as null and stays null in those cases, so the stored config is the same value it is today.

For the ES 3.0 attempt, the renderable type becomes `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs an import of `android.opengl.EGLExt`. If a config comes back, I create a context with client version 3. The config and context are stored only when that context is neither null nor `EGL_NO_CONTEXT`. Because `mEGLContext` starts out as `EGL14.EGL_NO_CONTEXT`, a plain check of that field afterwards tells me whether to run the ES 2.0 path. That path then does exactly what the constructor does now.

Callers need to know what they got, since shaders and GL calls differ between the versions. I add a version field that starts at -1, becomes 3 or 2 once the matching context is created, and is reset to -1 in `release()` next to the other fields. A public getter exposes it. If the ES 2.0 context itself fails, the field stays -1, which matches the context being `EGL_NO_CONTEXT` and doesn't claim a version the caller never got.

Sharing is an edge case. A caller might pass an ES 3.0 request together with a shared context that was created as ES 2.0. Some drivers refuse to share across client versions, so `eglCreateContext` fails there. The fallback catches that and gives an ES 2.0 context that shares as before. A failed attempt leaves an EGL error pending, which a later `eglGetError` would report. No code in this class calls `eglGetError`, so I leave it alone rather than add error handling the rest of the class lacks.

The surface helpers need no changes. They all use `mEGLDisplay`, the two that create surfaces also use `mEGLConfig`, and `mEGLConfig` now holds whichever config the winning context was created with. A window or pbuffer surface made from it is therefore compatible with that context, and `makeCurrent` keeps working for both versions. With the recordable bit combined with bit 2, the ES 3.0 config query also carries `EGL_RECORDABLE_ANDROID`, 1, so the ImageReader use case still gets a recordable config.

Take an example with flags 1, as the existing caller passes. Today the attributes end with `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT`, `EGL_RECORDABLE_ANDROID`, 1, `EGL_NONE`, and the context is created with client version 2. With the new lines bit 2 is clear, so the ES 3.0 branch is skipped. The helper builds that same list and the context again uses client version 2, and the version getter reports 2.

With flags 3, today's result is identical to flags 1, because bit 2 is ignored. With the new lines, the first query uses `EGL_OPENGL_ES3_BIT_KHR` with the recordable pair, and the context asks for client version 3, so on capable hardware the getter reports 3. On hardware without ES 3.0 the query or the context creation fails. The code then runs the flags-1 path and reports 2.

Some comments must change to stay true. The file header says the class picks a GLES2 config, the class comment mentions only flag 1, and the inline comment uses flags 2 as its example of a non-recordable list. I reword the header and class comment to describe the optional ES 3.0 attempt and its fallback. I move the inline example to flags 0, and the flag-1 test now reads through a named constant with the same value. A test should pin down three things. Flags 0 and 1 still yield a version 2 context. Flags 2 yields version 3 on an ES 3.0 device. After `release()` the getter returns -1 again, along with the context being `EGL_NO_CONTEXT`.

@@ -1,6 +1,7 @@
 /*
- * Sets up one EGL display, picks an RGBA 8-bit-per-channel GLES2 config and creates a context on
- * it, optionally sharing objects with another context. The surface helpers then create window or
+ * Sets up one EGL display, picks an RGBA 8-bit-per-channel config and creates a GLES2 context on
+ * it, or a GLES3 context when asked for and available, optionally sharing objects with another
+ * context. The surface helpers then create window or
  * pbuffer surfaces on that same display and config, make them current and swap them. Every helper
  * uses the display and config the constructor stored, so the constructor comes first. release
  * unbinds the calling thread, destroys the context and terminates the display, then resets the
@@ -12,18 +13,24 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and GLES2 context, optionally sharing another context; flag 1 asks for a config that can
- * render into a recordable surface (the ImageReader surfaces).
+ * An EGL display and GLES2 or GLES3 context, optionally sharing another context; flag 1 asks for a config
+ * that can render into a recordable surface (the ImageReader surfaces), flag 2 asks to try a GLES3 context
+ * first and fall back to GLES2 when that fails.
  */
 public class EglCore {
+    public static final int FLAG_RECORDABLE = 0x01;
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    private int mGlVersion = -1;
 
     /**
      * A null shared context becomes EGL_NO_CONTEXT, which gives a context that shares objects with
@@ -39,24 +46,60 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttribs, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        // Without GLES3, or when it is not available, fall back to a GLES2 config and context.
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            mEGLConfig = chooseConfig(flags, 2);
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+            if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                mGlVersion = 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the first config matching the flags for the given GLES version, or null when none
+     * matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without flag 1 the recordable slot holds EGL_NONE, so the list ends there and its
-        // trailing 1 is never read. flags 2 gives ... EGL_NONE, 1, EGL_NONE, while flags 1 gives
+        // trailing 1 is never read. flags 0 gives ... EGL_NONE, 1, EGL_NONE, while flags 1 gives
         // ... EGL_RECORDABLE_ANDROID, 1, EGL_NONE.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & 1) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0);
-        mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            return null;
+        }
+        return numConfigs[0] > 0 ? configs[0] : null;
     }
 
     public EGLContext getContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Returns 3 or 2 for the GLES version of the created context, or -1 when there is none.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -91,5 +134,6 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
     }
 }
